The spline can only be sampled at whole-number positions, and nothing exposes its slope or curvature. Callers that need a slope approximate it by subtracting two neighbouring samples. Callers also cannot tell a real value of -1 from the -1 returned outside the spline's range.

The spline should be able to:
- evaluate at fractional positions;
- report its exact first and second derivatives at any position;
- say whether a position lies inside the range where it is defined.

Existing integer evaluation must keep returning exactly what it returns today, including -1 outside the range.

The constructor already computes everything needed for a full piecewise cubic. For each interval i it stores the knot `knots[i]`, the value `values[i]`, and the coefficients `linearCoeffs[i]`, `quadCoeffs[i]` and `cubicCoeffs[i]`. The comment above the back-substitution loop states the form P(x) = y_i + b(x - x_i) + c(x - x_i)^2 + d(x - x_i)^3. The only public read path is `evaluate(int xi)`. It finds the interval by scanning down from the last knot and returns the cubic at xi, or -1 when there is no usable interval.

That leaves three gaps. First, the argument is an `int`, so a renderer that wants a value between sample points has to truncate, and the fractional part is lost. Second, the coefficients give the derivatives in closed form, P'(x) = b + 2c(x - x_i) + 3d(x - x_i)^2 and P''(x) = 2c + 6d(x - x_i), yet nothing exposes them. The clamped-end test can only check the start slope by comparing `evaluate(1) - evaluate(0)` against zero with a 0.05 tolerance. That is a finite difference over a whole unit step, not the slope.

Third, -1 is both the failure sentinel and a perfectly possible spline value. Take knots {0, 10} with values {-1, -1}. With n equal to 1 the inner loops do not run. The natural branch sets z and g to zero, so b is 0 and the cubic coefficient is 0, and `evaluate(5)` returns -1. `evaluate(10)` also returns -1, because the last knot has no interval. A caller cannot tell these apart.

The change I want adds three things:
- a `float` overload of `evaluate`;
- `derivative` and `secondDerivative`, both taking `float`;
- a `covers` predicate that says whether the spline is defined at a position.

The interval search they all need moves into one private helper, `intervalIndex`. Today the search is inlined in `evaluate` and partly enforced through an exception. When xi is below the first knot, the scan leaves j at -1 and `knots[j]` throws. The catch block then turns that into -1. Four methods sharing this logic should not depend on an `ArrayIndexOutOfBoundsException` for the common out-of-range case, so the helper checks `j < 0` explicitly.

The helper returns -1 in these cases:
- `knots`, `values` or `quadCoeffs` is null, which is the case after the null-input constructor path;
- the scan runs off the front;
- j is not below both `values.length` and `quadCoeffs.length`.

This mirrors the existing condition `values.length > j && quadCoeffs.length > j` exactly. Keeping the same pair of checks means the helper rejects precisely the positions that `evaluate` rejects today.

I considered replacing the downward linear scan with a binary search, which the sorted-knot assumption seems to invite. The constructor never checks that `x` is ascending, though. For unsorted knots, a binary search can land on a different interval than "the highest index whose knot is <= xi", which is what the current scan finds. I keep the scan so that every existing result stays the same, and note in a comment why it scans from the end. Spline sizes here are small control-point sets, so the linear cost does not matter.

`evaluate(int)` becomes a one-line delegation to `evaluate((float) xi)`. This is behaviour-preserving. The current body compares `knots[j] <= xi` and computes `xi - knots[j]`, and in both expressions Java already widens the `int` to `float`. The new body does the same widening once, up front, so the comparisons and the remainder are bit-for-bit the same. The polynomial expression in the `float` version is the same one, with `Math.pow` and the double-to-float cast. It stays inside a try/catch that maps any exception to -1, so the method keeps its "-1 on failure" contract in the file's own style.

Overload resolution keeps callers intact. Calls like `spline.evaluate((int) XS[i])`, `spline.evaluate(x)` with an `int` loop variable, and `evaluate(255)` pick `evaluate(int)` as an exact match. They get exactly what they get today, including the -1 at or beyond the last knot and from the null-constructed spline.

For the derivatives I do not reuse -1 as a sentinel, because a slope of -1 is ordinary. Outside the defined range they return `Float.NaN`, which cannot be confused with a real result and fails loudly in comparisons. `derivative` computes b + 2c·r + 3d·r², with r = xi - knots[j]. `secondDerivative` computes 2c + 6d·r. Here c is `quadCoeffs[j]`, which is `g[j]`, and d is `cubicCoeffs[j]`, which is `(g[j+1] - g[j]) / (3h)`. That matches the back-substitution, where b is built as `dy/h - h(g[i+1] + 2g[i])/3`. So g really is the x² coefficient, and the second derivative at a knot is twice it. This is consistent with the constructor's comment that the natural boundary sets the second derivative to zero at both ends, which is where z[0], g[n] and hence c_0 are zero.

`covers(xi)` simply reports `intervalIndex(xi) >= 0`. It gives callers the missing way to tell a genuine -1 from the out-of-range -1. For ascending knots, it is true exactly on the half-open range from the first knot up to, but not including, the last knot.

Edge cases:
- NaN input: under the current code, `knots[j] <= NaN` is false for every j, so the scan exits at -1, the array access throws, and the result is -1. The helper also reaches j = -1 and returns -1, so `evaluate` still gives -1, the derivatives give NaN and `covers` gives false.
- Null-constructed spline: it has no arrays, so the helper's null check makes every accessor safe without relying on the catch block.
- Last knot: like `evaluate`, the derivatives are not available at the last knot. The constructor keeps only n values, and I do not change which positions are in range. Extending that range would alter `evaluate(255)`-style results that callers rely on.

Example values. The linear data 0, 50, 100, 150 mapped to 10, 60, 110, 160, with natural ends, has every d[i] equal to 3/50·50 − 3/50·50 = 0. So z, g and the cubic coefficients are zero and b is 1 on every interval. Today `evaluate(37)` gives 47, and the nearest a caller gets to 37.5 is truncating to 37, which again gives 47. With the new lines, `evaluate(37.5f)` gives 47.5, `derivative(37.5f)` gives 1 and `secondDerivative(37.5f)` gives 0. At 150, `evaluate` still returns -1, `derivative` returns NaN and `covers` returns false. The clamped "straight" spline with both end slopes 1 also has derivative 1 at every in-range position.

Comments need to keep up. The class Javadoc gains a sentence about fractional evaluation, derivatives and the defined range. The constructor's note about null input currently says only that `evaluate` returns -1, so it is extended to cover the derivatives returning NaN and nothing being covered. The P(x) comment gains the derivative formulas, since the new methods rely on them. The note about keeping only n values is extended to say that derivatives likewise stop before the last knot. The comment above the old range check moves with that check into `evaluate(float)`.

A test should pin down the following:
- integer evaluation at every existing position is unchanged;
- `evaluate(37.5f)` on the linear data is 47.5 within a small tolerance;
- `derivative` is 1 and `secondDerivative` is 0 there;
- the clamped spline with zero end slopes has `derivative(0)` equal to 0 within a tight tolerance;
- the natural spline has `secondDerivative` at its first knot equal to 0;
- `covers` is false and `derivative` is NaN at and beyond the last knot, before the first knot, and on a null-constructed spline;
- the {-1, -1} case is distinguished by `covers(5)` returning true while `covers(10)` returns false.

@@ -5,6 +5,10 @@
 /**
  * Fits a cubic spline through a given
  * set of bivariate data points.
+ *
+ * The spline can be evaluated at integer or fractional positions, and its first and second
+ * derivatives can be read at the same positions. It is defined from the first knot up to, but
+ * not including, the last knot.
  */
 
 public class NaturalSpline
@@ -17,7 +21,8 @@
 
     public NaturalSpline(float x[], float y[], Float startSlope, Float endSlope)
     {
-        // With null input no arrays are set, and evaluate will always return -1.
+        // With null input no arrays are set: evaluate will always return -1, the derivatives
+        // NaN, and no position is covered.
         if (x == null || y == null) return;
 
         int n = 0;
@@ -109,6 +114,8 @@
         //
         // P(x) = y_i + b(x - x_i) + c(x- x_i)^2 + d(x - x_i)^3
         //
+        // so that P'(x) = b + 2c(x - x_i) + 3d(x - x_i)^2 and P''(x) = 2c + 6d(x - x_i).
+        //
         for (int i = n - 1; i >= 0; i--) {
             // Back substitution, which fills g from the end toward the start.
             g[i] = z[i] - B[i] * g[i + 1];
@@ -119,7 +126,8 @@
         // set values, knots, linear coefficients,
         // quadratic coefficients and cubic coefficients
         this.knots = Arrays.copyOf(x, n + 1);
-        // Only n values are kept, one per interval, so the last y is not stored.
+        // Only n values are kept, one per interval, so the last y is not stored. The same holds
+        // for the derivatives: none of them are available at or beyond the last knot.
         this.values = Arrays.copyOf(y, n);
         this.linearCoeffs = b;
         this.quadCoeffs = Arrays.copyOf(g, n);
@@ -127,32 +135,94 @@
     }
 
     // evaluate the spline at xi, -1 on failure
+    // -1 can also be a real value of the spline; use covers to tell the two apart.
     public float evaluate(int xi)
     {
+        return evaluate((float) xi);
+    }
+
+    // evaluate the spline at a fractional position xi, -1 on failure
+    public float evaluate(float xi)
+    {
         float y = 0;
 
         try {
-            int j = knots.length - 1;
-
-            // evaluate interpolating cubic spline P(x)
-            while (j >= 0 && !(knots[j] <= xi)) {
-                j--;
-            }
-
-            float xRem = xi - knots[j]; // x minus remainder, x - x_i
+            int j = intervalIndex(xi);
 
             // Points at or beyond the last knot have no interval and return -1.
-            if (values.length > j && quadCoeffs.length > j) {
-                y = (float) (values[j] + (linearCoeffs[j] * xRem)
-                        + (quadCoeffs[j] * Math.pow(xRem, 2)) + (cubicCoeffs[j] * Math.pow(xRem, 3)));
-            } else {
+            if (j < 0) {
                 return -1;
             }
 
+            float xRem = xi - knots[j]; // x minus remainder, x - x_i
+
+            // evaluate interpolating cubic spline P(x)
+            y = (float) (values[j] + (linearCoeffs[j] * xRem)
+                    + (quadCoeffs[j] * Math.pow(xRem, 2)) + (cubicCoeffs[j] * Math.pow(xRem, 3)));
+
         } catch (Exception ex) {
             y = -1;
         }
 
         return y;
     }
+
+    // first derivative (slope) of the spline at xi, NaN where the spline is not defined
+    public float derivative(float xi)
+    {
+        int j = intervalIndex(xi);
+
+        if (j < 0) {
+            return Float.NaN;
+        }
+
+        float xRem = xi - knots[j]; // x - x_i
+
+        // P'(x) = b + 2c(x - x_i) + 3d(x - x_i)^2
+        return (float) (linearCoeffs[j] + (2 * quadCoeffs[j] * xRem)
+                + (3 * cubicCoeffs[j] * Math.pow(xRem, 2)));
+    }
+
+    // second derivative (curvature) of the spline at xi, NaN where the spline is not defined
+    public float secondDerivative(float xi)
+    {
+        int j = intervalIndex(xi);
+
+        if (j < 0) {
+            return Float.NaN;
+        }
+
+        float xRem = xi - knots[j]; // x - x_i
+
+        // P''(x) = 2c + 6d(x - x_i)
+        return 2 * quadCoeffs[j] + 6 * cubicCoeffs[j] * xRem;
+    }
+
+    // true if the spline is defined at xi; for ascending knots that is first knot <= xi < last knot
+    public boolean covers(float xi)
+    {
+        return intervalIndex(xi) >= 0;
+    }
+
+    // index of the interval holding xi, -1 if xi lies before the first knot, at or beyond the
+    // last knot, or if the spline has no data
+    private int intervalIndex(float xi)
+    {
+        if (knots == null || values == null || quadCoeffs == null) {
+            return -1;
+        }
+
+        int j = knots.length - 1;
+
+        // Scan down from the last knot, as the knots are not checked for order.
+        while (j >= 0 && !(knots[j] <= xi)) {
+            j--;
+        }
+
+        if (j < 0 || j >= values.length || j >= quadCoeffs.length) {
+            return -1;
+        }
+
+        return j;
+    }
 }
